The Wi-Fi password tests leave several rules unpinned. The length rule is checked only just outside its range (7 and 64 characters), so nothing shows that exactly 8 and exactly 63 characters are accepted. For the guest network's generated passwords, the tests check only the length range and the per-set minimum counts. Nothing shows that a generated password uses only characters from the Wi-Fi sets, or that the validator guarding the same field accepts it. The tests should cover both range ends and both of these guarantees about generated passwords.

The test class covers two collaborators. The first is PasswordValidator, which rates a password using the zxcvbn score plus an 8..63 length rule. The second is StrongPasswordGenerator, which the guest network screen builds from every StrongWifiPasswordCharacter.CharacterSets value, with a length range of 10 to 14. For the validator, strengthFollowsTheScoreAndTheLengthRule checks "qX7#mV2" (7 characters) and a 64-character string, and expects INVALID for both. For the generator, generatedGuestPasswordsUseEveryWifiCharacterSet checks that each password's length lies between 10 and 14 and that each set contributes at least getMinCharacters() characters.

The gap in the length rule is an off-by-one gap. Both probes sit one step outside the rule, so an implementation that wrongly used "length > 8" or "length < 63" would still pass every assertion. The comment says the range is 8..63, so the inclusive ends need their own check. I want a small test that builds an 8-character prefix of STRONG ("qX7#mV2!") and a 63-character string made from STRONG repeated. It should then assert that neither is rated INVALID. I deliberately don't assert STRONG for these. Whether zxcvbn scores them 3 or 4 belongs to the script, not to the length rule. "Not INVALID" is the exact claim the rule makes, and it holds for any nonzero score. Today the 8-character prefix is never rated at all. With the new test it must come back as something other than INVALID, which rules out an exclusive lower bound.

The assertion needs an inequality. The file imports only assertEquals and assertTrue. I'll add assertFalse and write assertFalse(PasswordStrength.INVALID.equals(...)). I use equals rather than == so the check doesn't depend on PasswordStrength being an enum, although it probably is one. I'm avoiding assertNotEquals because it depends on the JUnit version, and assertFalse has worked everywhere.

On the generator side, the existing loop proves that each set appears often enough. It says nothing about characters that belong to no set. A generator that padded to length with some other alphabet would pass, as long as the minima were met. For a Wi-Fi passphrase that matters. Characters outside the printable sets the screen offers are exactly what router firmware and the cloud side may handle badly. The new test generates 50 passwords with the same 10..14 range and asserts that every character appears in at least one of the sets. It uses "at least one" rather than summing per-set counts, because the sets might overlap. A sum would then exceed the length and fail for a reason that doesn't matter.

Counting the characters of one set inside a string is now needed in two tests. Today that logic is written inline as a five-line loop in the existing generator test, so I'll move it into a private static helper, countFrom(set, text). The existing test keeps exactly the same assertion, "count >= set.getMinCharacters()", with the same message of the set name plus the password. Only the counting moves into the helper, so no check is loosened. The new test calls the helper with a one-character string and requires a positive count for some set. For example, if a generated password were "aB3#kQ9!mZ" and the generator also emitted a tab, the existing test would still pass, but the new one would fail on the tab with a message naming the password.

The second generator guarantee is agreement with the validator. The guest screen generates a password, and the same field is probably also validated when the user edits it, so a generated value must never be rejected. The lengths 10..14 already fall inside 8..63, and a random mix of all the Wi-Fi sets at that length scores far above zxcvbn's score 0. The new test generates ten passwords and asserts that none is rated INVALID. I keep the count at ten rather than fifty because every rating goes through the JS engine under Robolectric, which costs far more than generation. Ten is enough to catch a systematic mismatch such as a length range drifting outside the rule.

I'm leaving out a test for min greater than max and one for a lower bound exactly equal to the sum of set minima. The only constructor behaviour pinned today is that a minimum of 3 throws IllegalArgumentException. I don't know how the constructor treats those other inputs, and a test would have to guess.

The class Javadoc says generated passwords "follow the generator's length range and draw on every Wi-Fi character set". After this work that understates what is covered, so I'll extend it: the passwords draw on every set and on nothing else, and the validator accepts them. The exact-boundary cases belong to the existing description of the 8..63 length rule, which remains accurate.

Pinned down after this: lengths 8 and 63 are accepted and 7 and 64 are rejected, which fixes both ends of the rule exactly. Generated guest passwords meet every set minimum, contain no foreign characters, and pass the validator. No existing assertion changes in value or message.

@@ -14,12 +14,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Wi-Fi password rules: PasswordValidator rates a password with the zxcvbn script (run by the
  * JS engine) and its own 8..63 length rule; the guest network's generated passwords follow the
- * generator's length range and draw on every Wi-Fi character set.
+ * generator's length range, draw on every Wi-Fi character set and on nothing else, and are
+ * accepted by the validator.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void lengthRuleBoundsAreInclusive() {
+        PasswordValidator validator = new PasswordValidator(RuntimeEnvironment.getApplication());
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < 63) {
+            longest.append(STRONG);
+        }
+
+        // Exactly 8 and exactly 63 characters are inside the rule; 7 and 64 are checked above.
+        assertFalse(PasswordStrength.INVALID.equals(validator.getPasswordStrength(STRONG.substring(0, 8)).getStrength()));
+        assertFalse(PasswordStrength.INVALID.equals(validator.getPasswordStrength(longest.substring(0, 63)).getStrength()));
+    }
+
+    @Test
     public void quotesAndBackslashesReachTheScriptAsTyped() {
         PasswordValidator validator = new PasswordValidator(RuntimeEnvironment.getApplication());
 
@@ -67,15 +82,50 @@
             String password = new String(generator.generatePassword());
             assertTrue(password, password.length() >= 10 && password.length() <= 14);
             for (StrongWifiPasswordCharacter.CharacterSets set : StrongWifiPasswordCharacter.CharacterSets.values()) {
-                int count = 0;
-                for (char c : password.toCharArray()) {
-                    if (new String(set.getCharacters()).indexOf(c) >= 0) {
-                        count++;
+                assertTrue(set + " in " + password, countFrom(set, password) >= set.getMinCharacters());
+            }
+        }
+    }
+
+    @Test
+    public void generatedGuestPasswordsUseOnlyWifiCharacters() {
+        StrongPasswordGenerator generator = new StrongPasswordGenerator(WIFI_SETS, 10, 14);
+
+        for (int i = 0; i < 50; i++) {
+            String password = new String(generator.generatePassword());
+            for (char c : password.toCharArray()) {
+                boolean known = false;
+                for (StrongWifiPasswordCharacter.CharacterSets set : StrongWifiPasswordCharacter.CharacterSets.values()) {
+                    if (countFrom(set, String.valueOf(c)) > 0) {
+                        known = true;
                     }
                 }
-                assertTrue(set + " in " + password, count >= set.getMinCharacters());
+                assertTrue("'" + c + "' in " + password, known);
             }
         }
+    }
+
+    @Test
+    public void generatedGuestPasswordsPassTheValidator() {
+        PasswordValidator validator = new PasswordValidator(RuntimeEnvironment.getApplication());
+        StrongPasswordGenerator generator = new StrongPasswordGenerator(WIFI_SETS, 10, 14);
+
+        for (int i = 0; i < 10; i++) {
+            String password = new String(generator.generatePassword());
+            assertFalse(password, PasswordStrength.INVALID.equals(validator.getPasswordStrength(password).getStrength()));
+        }
+    }
+
+    /** How many characters of the text belong to the set. */
+    private static int countFrom(StrongWifiPasswordCharacter.CharacterSets set, String text) {
+        String characters = new String(set.getCharacters());
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (characters.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test(expected = IllegalArgumentException.class)
